When the game info query returns several games under "result", the parser always takes the first entry and silently drops the rest. A caller that knows which game it is running for cannot get that game's update flag, version, download link or gift bags if the server lists it second. I would like to be able to parse the response for a given package name, so that the matching entry is used. If nothing matches, the result should report an error rather than another game's data. Existing callers that pass only the JSON must behave exactly as today.

The static parser takes the raw response string and sets the status to Error up front. It returns early on an empty string or an empty "result" array. Otherwise it calls array.getJSONObject(0) and fills every field from that object. The inline comment says so plainly: only the first element of "result" is read and any later ones are ignored. There is no way for a caller to say which game it cares about, even though each entry carries an "app_package_name" that the parser already copies into packageName.

This matters for the fields that follow. version_code, is_update, downloadUrl and the gift bag list all describe one specific game. If the response holds two entries and the caller's game is the second, the caller gets the first game's update flag and download link. Nothing in the result tells it that it got the wrong game. The caller could compare result.packageName with its own, but even then it cannot reach the second entry. By that point the parser has thrown the array away.

I want a second entry point that takes a package name alongside the JSON. The one-argument method stays with its exact signature and simply delegates with a null package name. Any caller passing only the JSON keeps compiling and gets the same object it gets now. Overloading is the obvious fit because the parser is already a public static factory. Adding a parameter to the existing method would break callers, and a new name would split the parsing logic in two.

I considered returning a list of results, one per entry, and letting callers filter. That changes the shape of what the class represents: it is one game's info with one status. It would also force every caller to learn a new type. Selecting inside the parser keeps GameInfoResult as it is and keeps status handling in one place.

For matching, I compare the requested name with optString("app_package_name") of each element, using plain equals. That key is the same one the parser already reads into result.packageName. So after a match, result.packageName equals the requested name, and there is no second notion of identity to keep in sync. I do not match on the "id" field as well. Mixing the two would make a package name that happens to look like an id ambiguous, and the task only asks for package names.

The search goes into a small private helper that walks the array and returns the first element whose package name matches, or null. It uses optJSONObject, so an element that is not an object is skipped instead of throwing. That is deliberate for the search case. When looking for a particular game, a stray non-object entry elsewhere in the array should not turn the whole result into EXCEPTION. First match wins, which mirrors today's "first element" rule if the server ever repeats a package.

The no-package-name path must not change at all. So when packageName is empty or null, which TextUtils.isEmpty covers, the parser still calls array.getJSONObject(0) exactly as now. A non-object first element still throws and gives EXCEPTION, and a valid one is read as before. Only when a name is given does the helper run. If the helper returns null, the method returns the result whose status is still Error, the same way the empty-array check does, without touching msg.

That early return comes before status is set to SUCCESS, so a miss never reports success. All the game fields stay null or 0, and giftBagItems stays null. Callers checking status already treat Error as "no usable data", so they need nothing new to handle a miss. The comment at the top of the method says every early return reports Error. I extend it to mention the unmatched package name, since that is a new early return.

The comment about reading only the first element becomes false once a name can be given, so I rewrite it. It should say that without a package name the first element is read and later ones ignored, and that with one the first matching element is read or Error is returned. The comment about a missing "result" key throwing and an empty array returning Error stays true for both entry points, because that code runs before any selection. The comments about SUCCESS being set before the gift bags and about the gift bag cast also stay accurate, since that code runs unchanged on whichever object was selected.

Take a response whose result array holds two objects: one with id "1" and app_package_name "a.b", the other with id "2" and app_package_name "c.d". Today parseJson(json) gives status SUCCESS, gameId "1" and packageName "a.b". There is no way to reach "c.d". With the new code, parseJson(json) still gives gameId "1" and packageName "a.b". parseJson(json, "c.d") gives SUCCESS with gameId "2" and packageName "c.d".

On the same response, parseJson(json, "x.y") finds no match. It returns status Error with gameId, packageName and downloadUrl all null and version_code 0. On a response with an empty result array, both forms return Error through the existing length check, before any selection happens. On a response with no "result" key, both forms still reach EXCEPTION through getJSONArray.

A test should pin down several cases. The one-argument form and the two-argument form with null or "" must return identical results on a multi-entry response. A package name matching the second entry must yield that entry's fields and gift bags, not the first one's. An unmatched name must yield Error and no SUCCESS. A non-object element placed before a matching object must be skipped when a name is given. And with no name, a non-object first element must still produce EXCEPTION as today.

No other file has to change. The method keeps its name and the one-argument signature is preserved. The new overload is purely additive. No fields are added or renamed, so any code reading result fields is unaffected, and the JSON keys read from the server are the same ones already in use.

@@ -54,7 +54,16 @@
      * 解析游戏信息
      */
     public static GameInfoResult parseJson(String json) {
+        return parseJson(json, null);
+    }
+
+    /**
+     * 解析游戏信息, reading the entry of "result" whose app_package_name equals packageName.
+     * With an empty packageName the first entry is read, as parseJson(String) does.
+     */
+    public static GameInfoResult parseJson(String json, String packageName) {
         // status is set to Error first, so every early return reports Error and not a default 0.
+        // That includes a packageName that no entry of "result" matches.
         GameInfoResult result = new GameInfoResult();
         try {
             result.status = BaseResult.Error;
@@ -68,8 +77,17 @@
             if (array == null || array.length() == 0) {
                 return result;
             }
-            // Only the first element of "result" is read; any later ones are ignored.
-            JSONObject dataJson = array.getJSONObject(0);
+            // Without a packageName only the first element of "result" is read; any later ones
+            // are ignored. With one, the first matching element is read, or Error is returned.
+            JSONObject dataJson;
+            if (TextUtils.isEmpty(packageName)) {
+                dataJson = array.getJSONObject(0);
+            } else {
+                dataJson = findEntry(array, packageName);
+                if (dataJson == null) {
+                    return result;
+                }
+            }
             // SUCCESS is set before the gift bags are read. A failure there still turns status
             // into EXCEPTION, even though the game fields are already filled.
             result.status = BaseResult.SUCCESS;
@@ -104,6 +122,20 @@
 
 
     /**
+     * Returns the first object in array whose "app_package_name" equals packageName, or null.
+     * Elements that are not objects are skipped.
+     */
+    private static JSONObject findEntry(JSONArray array, String packageName) {
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item != null && packageName.equals(item.optString("app_package_name"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only opt getters are used, so missing keys give "" or 0. A null return is added to the list
      * unchanged.
      */
